A condition section forgets whether it was open. When the screen is recreated, for example on rotation, an opened section comes back in its initial state. It also ignores a change of mind: a tap while the body is still closing closes it again instead of reopening it. Once open, the body is fixed at the pixel height measured at the tap, so content that later needs more room is cut off. Sections with a view id should keep their state across recreation, reopen smoothly from the current height when tapped mid-close, and fit their content while open.

The section has no notion of being open. The only thing consulted is `bodyContainer.visibility`, which `ToggleClickListener` compares with `View.GONE` on each tap. That is a by-product of the animation, and it is wrong for part of the time: `AnimatedCollapse` sets GONE only on its final frame, so during the whole closing run the body still reads as open. All three complaints come back to this missing state, or to the height that the opening animation leaves behind.

Take a tap in the middle of a close. The body is VISIBLE and perhaps 120 px tall out of 300. The listener takes the else branch, calls `collapse` again and sets the down chevron that is already there. The user asked for the section to open and gets a second close. With the new check the same tap finds a body that is on its way shut, treats it as closed, shows the up chevron and calls `expand`.

I could add a boolean field that `expand` and `collapse` maintain. I prefer to derive the answer: `expanded` is true when the body is not GONE and its current animation is not an `AnimatedCollapse`. The view already holds both facts, so there is nothing to fall out of step when someone reaches the body through `getBodyContainer` and changes its visibility. It also needs no starting value that would have to match the inflated layout.

The derived form also handles the awkward moments. On the last closing frame the body is GONE while the animation may still be attached, and both halves of the test say closed. When `expand` starts its own animation, `startAnimation` replaces the closing one, so the body immediately reads as open and the old animation can no longer hide it.

Reopening from mid-close needs more than the right branch. Today `expand` always sets the height to 1 and `HeightAnimation` then grows from zero, which is right from GONE but would make a 120 px body snap shut before growing. So `expand` has to note the starting height first: 0 when the view is GONE, otherwise `v.height`. It must read `v.height` and not `measuredHeight`, since I want the height on screen and not anything derived from the measurement of the full content.

With a 300 px target at density 2.0, opening from closed gives the same figures as now: the layout height is set to 1, the duration is 150 ms, and at interpolated time 0.5 the body is 150 px tall. From 120 px, the present `expand` would restart at 1 and take 150 ms. The new one starts at 120, has 180 px to go, takes 90 ms, and at 0.5 stands at 210 px. The duration keeps its rule of one millisecond per dp, now counted over the distance left.

That subtraction can go negative if the content has become shorter than the height currently on screen. `Animation` rejects a negative duration with an exception, so I clamp the distance at zero. A zero duration is legal and simply brings the animation to its end, where the body takes its natural height. The same path covers `expandView` being called on a body that is already fully open: it stays open instead of replaying from one pixel.

The end of the opening also has to change. At time 1 `HeightAnimation` now writes `targetHeight`, so a body measured at 300 px stays 300 px even if narrower lines or longer text later need 420, and the last 120 px do not fit. Setting `WRAP_CONTENT` on that frame lets the next layout pass choose the height. If the measurement at the parent's full width differs slightly from the real width, because of padding or margins, the body settles to the correct height rather than keeping the estimate.

`WRAP_CONTENT` is also what makes restoring possible. State is restored before the new view has been laid out, and `expand` depends on the parent's width, so replaying the animation at that point would measure against zero. It would also look odd for a section to animate open after every rotation. The restored section therefore goes straight to its resting form: any animation is cleared, the height wraps, the body is VISIBLE and the chevron points up. The closed form is GONE with the chevron down.

For storage I use the platform's own mechanism, a `SavedState` extending `BaseSavedState` with one extra flag, returned from `onSaveInstanceState`. A `Bundle` wrapping the superclass state would be shorter, but a typed state makes restoring an explicit type check, and anything that is not a `SavedState` is passed to the superclass untouched. Saving in the middle of a close records closed, which is what the user last asked for. `onRestoreInstanceState` acts only when the stored flag differs from the current one, so a section that already matches is left exactly as inflated.

This mechanism has a condition worth stating: Android saves state only for views that have an id, and two views with the same id in one hierarchy overwrite each other's entry. Several sections on one screen therefore need distinct ids in their layouts. Inventing ids in the constructor would not help, because a generated id need not be the same after recreation. Whether every layout using the section sets one still has to be checked.

Some callers outside the class matter here. Another click listener tests the body's visibility against GONE, calls `expandView` and `collapseView` with the body container, and turns the image by rotation instead of swapping it. For that reason I keep the chevron out of `expand`, which would otherwise swap an image that is also being rotated. That listener keeps its own visibility test, so its opening from GONE starts and runs as before and only ends with a wrapping height. If it drives a section that is restored open, the up chevron combined with its rotation should be checked.

`HeightAnimation` is a public class, so its existing two-argument construction has to keep working. The starting height becomes a third parameter with a default of 0, and `@JvmOverloads` keeps the two-argument constructor for Java code. With the default, the intermediate heights reduce to the present formula of target times interpolated time, truncated to whole pixels.

Tests should pin down a tap during a close ending with a visible body and the up chevron, and a reopening from 120 px never dropping below 120. They should check that the layout height is `WRAP_CONTENT` after opening, and that a 300 px opening from GONE at density 2.0 still lasts 150 ms. For state, a save and restore into a fresh view with the same id should reproduce both open and closed, a save taken mid-close should restore closed, and `SavedState` should survive a trip through a `Parcel`, since process death exercises that path and rotation alone may not.

@@ -2,11 +2,14 @@
  * Builds a collapsible section whose title and body texts come from XML attributes. Tapping the
  * title row runs ToggleClickListener, which animates the body's layout height open or shut and
  * swaps the chevron image. The companion object exposes the private views and the expand and
- * collapse steps to callers outside the class.
+ * collapse steps to callers outside the class. A section whose view has an id keeps its open or
+ * closed state when the screen is recreated.
  */
 package app.passport
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
     private lateinit var bodyContainer: LinearLayout
     private lateinit var bodyText: TextView
     private lateinit var image: ImageView
+
+    // Open or on the way to open. A collapsing body stays visible until its final frame, so the
+    // visibility alone would report it as open.
+    private val expanded: Boolean
+        get() = bodyContainer.visibility != View.GONE && bodyContainer.animation !is AnimatedCollapse
 
     init {
         initViews(context, attrs)
@@ -59,7 +67,44 @@
         titleContainer.setOnClickListener(ToggleClickListener(this))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            settle(state.expanded)
+        }
+    }
+
+    // Puts the section in its final open or closed form without animating. State is restored before
+    // the first layout, when there is no parent width to measure the body against.
+    private fun settle(open: Boolean) {
+        bodyContainer.clearAnimation()
+        if (open) {
+            bodyContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
+            bodyContainer.visibility = View.VISIBLE
+        } else {
+            bodyContainer.visibility = View.GONE
+        }
+        bodyContainer.requestLayout()
+        showChevron(open)
+    }
+
+    private fun showChevron(open: Boolean) {
+        val icon = if (open) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        image.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     private fun expand(v: View) {
+        // A body caught in the middle of a collapse grows on from the height it has on screen.
+        val startHeight = if (v.visibility == View.GONE) 0 else v.height
+
         // Measuring at the parent's exact width with an unspecified height gives the full height
         // the body's content wants. The parent must be a View that has already been laid out, or
         // the cast throws or the width is zero.
@@ -69,13 +114,15 @@
         )
         val targetHeight = v.measuredHeight
 
-        // Starting at one pixel before showing the view keeps it from appearing at a stale height.
-        // This matters because collapse leaves the last animated height in layoutParams.
-        v.layoutParams.height = 1
+        // Starting a hidden view at one pixel before showing it keeps it from appearing at a stale
+        // height. This matters because collapse leaves the last animated height in layoutParams.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val a = HeightAnimation(v, targetHeight)
-        // The duration is one millisecond per dp: a 300 px body at density 2.0 takes 150 ms.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        val a = HeightAnimation(v, targetHeight, startHeight)
+        // The duration is one millisecond per dp left to open: a 300 px body at density 2.0 takes
+        // 150 ms from closed. The distance is kept from going negative, which Animation rejects.
+        val distance = (targetHeight - startHeight).coerceAtLeast(0)
+        a.duration = (distance / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
 
@@ -104,25 +151,59 @@
 
     class ToggleClickListener(private val purposeView: ConditionView) : OnClickListener {
         override fun onClick(v: View) {
-            val bodyContainer = purposeView.bodyContainer
-            // GONE, which AnimatedCollapse sets on its final frame, is the only state read as
-            // collapsed; any other visibility leads to a collapse.
-            if (bodyContainer.visibility == View.GONE) {
+            // A body that is still collapsing counts as closed, so a tap during the collapse opens
+            // it again.
+            val open = !purposeView.expanded
+            purposeView.showChevron(open)
+            if (open) {
                 purposeView.expand(purposeView.bodyContainer)
-                purposeView.image.setImageDrawable(ContextCompat.getDrawable(purposeView.context, R.drawable.ic_chevron_up))
             } else {
                 purposeView.collapse(purposeView.bodyContainer)
-                purposeView.image.setImageDrawable(ContextCompat.getDrawable(purposeView.context, R.drawable.ic_chevron_down))
-            }
-        }
-    }
-
-    class HeightAnimation(private val v: View, private val targetHeight: Int) : Animation() {
+            }
+        }
+    }
+
+    class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    class HeightAnimation @JvmOverloads constructor(
+        private val v: View,
+        private val targetHeight: Int,
+        private val startHeight: Int = 0
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The height grows linearly and is truncated to whole pixels: with a target of 200 at
-            // time 0.5, the body is 100 px tall.
-            val newHeight = (targetHeight * interpolatedTime)
-            v.layoutParams.height = newHeight.toInt()
+            if (interpolatedTime == 1f) {
+                // Once open, the body follows its content instead of keeping the measured height.
+                v.layoutParams.height = LayoutParams.WRAP_CONTENT
+            } else {
+                // The height grows linearly and is truncated to whole pixels: with a start of 0 and
+                // a target of 200 at time 0.5, the body is 100 px tall.
+                val newHeight = startHeight + (targetHeight - startHeight) * interpolatedTime
+                v.layoutParams.height = newHeight.toInt()
+            }
             v.requestLayout()
         }
 
